The point-of-interest detail record can describe its position in two ways: separate "longitude" and "latitude" keys, or a "coordinate" array. Today nothing connects them. When a response fills only the array, the longitude and latitude fields are null, and a screen that reads them cannot place the point on the map. When the separate keys are only half filled, a caller may pair a value from one form with a value from the other. Callers need one dependable way to get a complete position, and a way to tell whether one exists at all.

Data is a plain Gson holder. Gson fills the public fields from the keys named in the @SerializedName annotations and leaves a field null when its key is missing. The position is stored in two independent places. `longitude` and `latitude` are boxed Floats read from their own keys. `coordinate` is a `List<Float>` read from the "coordinate" key, and it starts as null. The class does nothing with these values beyond holding them.

That leaves every caller to decide on its own where the position comes from, and the easy choice is wrong. A caller that reads `longitude` and `latitude` gets null for a response such as {"coordinate":[113.5,22.25]}, although the position is right there in the array. A caller that checks each field separately and falls back to the array for whichever one is missing can end up with a longitude from one source and a latitude from the other. That pair is not a real point.

The fix belongs in Data, because this class knows both forms. I want to give it accessors that resolve the position as a pair. The separate keys are used when both are present. Otherwise the first two entries of `coordinate` are used when both exist and are non-null. I also want a boolean check that tells a caller whether a complete pair can be resolved from either form. The existing fields keep their names, types and Gson mapping. Any code that reads `data.longitude` directly still compiles and gets the same value, and the stored JSON format does not change.

I considered filling `longitude` and `latitude` from the array while the response is deserialized, for example with a custom adapter or a post-processing hook. That would change what the raw fields hold compared with today and would tie the bean to a particular Gson setup. Read-only accessors leave the parsed data exactly as the server sent it and put the resolution rule in one visible place.

I also considered resolving each value on its own, taking `longitude` if non-null and otherwise `coordinate.get(0)`. That is shorter, but it is the same mixing bug described above, just moved into the bean. Choosing the source per pair is the whole point of the change. So both accessors ask the same two questions, whether the field pair is complete and whether the coordinate pair is complete, and they always read from the same side.

The order of values inside the array is an assumption I have to make explicit. I take index 0 as longitude and index 1 as latitude. This follows the field order in the class and the longitude-first convention that the map service this package talks to probably uses. I still need to check that against a real response. I keep the two indexes as private static final constants next to the fields, so the assumption is stated once. Gson skips static fields, so the constants do not enter the mapping. Methods are invisible to Gson as well.

Here are two examples. For {"coordinate":[113.5,22.25]}, today `longitude` and `latitude` are both null and the point is lost. With the accessors, the resolved longitude is 113.5, the resolved latitude is 22.25, and the boolean check is true. For {"longitude":113.5,"coordinate":[114.0,23.0]}, the field pair is incomplete because `latitude` is null, so both accessors use the array and return 114.0 and 23.0. They never return 113.5 paired with 23.0.

Now the edge cases. An array with one entry, such as [113.5], does not pass the size check, which requires more than one entry. A list with a null element, which Gson produces for a JSON null inside the array, is rejected by the per-element null checks. In both cases, and when neither form is complete, the accessors return the raw fields unchanged. That may be a lone longitude with a null latitude. The boolean check reports false, so a caller that tests it first never draws a half point. When both forms are complete, the separate keys win. That matches the priority they have today as the only fields callers use.

Other parts of the file have to follow. The class header comment says Data holds the location, and it should say that Data also resolves the position from either form. The comment above `coordinate` and `pics` says readers must check for null before iterating. That is still true for raw access, but it should point readers of `coordinate` to the resolving accessors. I also add a short note above `longitude` explaining that the two raw fields may be incomplete. The `pics` handling and the misspelled "moblie" and "adress" keys are untouched, because they have nothing to do with position.

A unit test should parse small JSON strings with Gson and pin down several cases. With only the array, the values come from the array. With only the separate keys, they come from the keys. When both forms are complete, the keys win. When the keys are half filled and the array is complete, both values come from the array. When the array is too short or holds a null, the check reports false and the raw fields come back. Using exact binary values such as 113.5 and 22.25 keeps Float comparisons free of rounding.

Nothing else in the program appears to reference this bean by name, so no caller has to change. Existing code that reads the fields keeps working, and new code can switch to the accessors.

@@ -2,7 +2,8 @@
  * Gson data holder for a point-of-interest detail response: the outer object carries a status
  * code, message and time around one Data record, and Data holds the place's details, location and
  * a list of Pic entries. Every field is a boxed type or a reference, so a key missing from the
- * JSON leaves its field null rather than zero.
+ * JSON leaves its field null rather than zero. Data also resolves the place's position as one
+ * consistent pair from whichever of its two location forms the response fills.
  */
 package com.evnedor.wxhn.gaodemap.api;
 
@@ -27,6 +28,10 @@
     public Integer time;
 
     public static class Data {
+
+        /** Position of the longitude in the "coordinate" array; the latitude follows it. */
+        private static final int COORDINATE_LONGITUDE_INDEX = 0;
+        private static final int COORDINATE_LATITUDE_INDEX = 1;
 
         @Expose
         @SerializedName("id")
@@ -62,6 +67,11 @@
         @Expose
         @SerializedName("status")
         public Integer status;
+        /**
+         * Raw values of the "longitude" and "latitude" keys. Either may be missing even when the
+         * "coordinate" array carries the position, so prefer resolvedLongitude() and
+         * resolvedLatitude() when the place has to be located.
+         */
         @Expose
         @SerializedName("longitude")
         public Float longitude;
@@ -70,7 +80,8 @@
         public Float latitude;
         /**
          * Both lists start as null and stay null when the response omits the key, so readers of
-         * coordinate or pics must check for null before iterating.
+         * coordinate or pics must check for null before iterating. The resolving accessors below
+         * already do this for coordinate.
          */
         @Expose
         @SerializedName("coordinate")
@@ -78,6 +89,47 @@
         @Expose
         @SerializedName("pic")
         public List<Pic> pics = null;
+
+        /**
+         * Longitude of the place. The "longitude" and "latitude" keys are used when the response
+         * carries both; otherwise the first two entries of "coordinate" are used when both are
+         * present. Falls back to the raw field, which may be null.
+         */
+        public Float resolvedLongitude() {
+            if (!hasFieldPair() && hasCoordinatePair()) {
+                return coordinate.get(COORDINATE_LONGITUDE_INDEX);
+            }
+            return longitude;
+        }
+
+        /**
+         * Latitude of the place, taken from the same source as {@link #resolvedLongitude()} so the
+         * two values always belong together.
+         */
+        public Float resolvedLatitude() {
+            if (!hasFieldPair() && hasCoordinatePair()) {
+                return coordinate.get(COORDINATE_LATITUDE_INDEX);
+            }
+            return latitude;
+        }
+
+        /**
+         * True when a complete longitude and latitude pair can be resolved from either form.
+         */
+        public boolean hasLocation() {
+            return hasFieldPair() || hasCoordinatePair();
+        }
+
+        private boolean hasFieldPair() {
+            return longitude != null && latitude != null;
+        }
+
+        private boolean hasCoordinatePair() {
+            return coordinate != null
+                    && coordinate.size() > COORDINATE_LATITUDE_INDEX
+                    && coordinate.get(COORDINATE_LONGITUDE_INDEX) != null
+                    && coordinate.get(COORDINATE_LATITUDE_INDEX) != null;
+        }
 
     }
 
